The requester always asks for activity updates every 20 seconds when drive detection is on and every 8 hours when it is off. Both numbers are hard-coded inside the request code, so choosing another rate (a gentler rate to save battery, or a shorter sparse interval while testing) means editing the class. Callers should be able to choose both intervals for a requester instance. Today's values must remain the defaults, so existing callers behave exactly as before. Invalid negative intervals should be rejected when they are given, not passed to Play services.

Right now the requester works in two steps. startRequests only connects the Play services client. When the connection completes, onConnected reads APP_DRIVE_DETECT and calls either requestFrequentUpdates or requestInfrequentUpdates. Each of those passes a literal to requestActivityUpdates together with the cached PendingIntent and then disconnects. The literal is 20000L in the first case and 28800000L in the second. The only thing that says what these numbers mean is a comment beside each call. The infrequent path also prints a warning whose text has the number written into the string.

The gap is that the two rates are fixed constants in private methods. Nothing outside the class can pick a different detection interval. That includes the service that creates the requester, a settings screen, or a test that wants the sparse registration to happen at a testable rate. The class already separates "which mode" (the preference) from "how to register" (the two request methods). The rate for each mode is the missing third piece, and it belongs to the requester instance.

What I want is for each requester to carry its own frequent and infrequent interval. They should be set at construction or changed later, and read when the request is actually made. The defaults must be the current 20000 ms and 28800000 ms. I will expose them as named public constants so callers can refer to them, for example to scale a default, instead of copying magic numbers.

One option is to add preference keys for the intervals, the same way APP_DRIVE_DETECT is read. I am not doing that. PreferenceKey is defined elsewhere, and a new stored setting would change what saved data contains. That is more than this file's job. Another option is to pass the intervals as parameters to startRequests. That fails because of the reconnect path. When drive detection is on, onDisconnected calls locationClient.connect() directly. That leads back to onConnected without startRequests running again. The intervals therefore have to live on the instance, not on one call. So the plan is two long fields, a second constructor that takes both intervals, and a getter and setter for each. The existing one-argument constructor delegates with the default constants.

The request methods will read the fields at the moment onConnected runs. This matches how the preference is already handled: it is read when the connection completes, not when startRequests is called. The comment in onConnected says exactly that for the preference. I will extend it so it also states that an interval changed in between is picked up. Otherwise the comment would describe only half of what is now chosen late. The comments next to the two requestActivityUpdates calls currently quote the literal numbers. They need rewording to point at the configured value and its default, because the quoted number would no longer be guaranteed.

Validation is a single private static check. It throws IllegalArgumentException for negative values and names the offending parameter in the message. Zero is allowed, because a detection interval of zero asks Play services for the fastest rate it will deliver, and that is a legitimate choice. In the new constructor both intervals are checked before context is assigned and before the "DetectionRequester oncreate" line is logged. A rejected construction therefore leaves no misleading log entry. In the setters the check runs before assignment, so a rejected value leaves the previous interval in place.

I deliberately do not enforce that the frequent interval is smaller than the infrequent one. The names describe which preference state uses which value, not an ordering. A caller might reasonably want both modes at the same rate. Refusing that would be an arbitrary rule with no support in the surrounding code.

The warning on the infrequent path changes from a fixed string to the same prefix concatenated with infrequentIntervalMillis. With the default the printed text is still "ActivityRecognition continue featureoff 28800000", character for character. With a custom value the log now tells the truth about what was registered instead of claiming 8 hours.

Compatibility matters because ActivityRecognitionService builds the requester with new ActivityUpdatesRequester(YanosikApplication.appContext), both in a static field initialiser and again later. It then calls startRequests and getPendingIntent. The one-argument constructor keeps its signature and ends up doing exactly what it did before: it assigns the context, logs oncreate, and clears pendingIntent and locationClient, now with the default intervals stored. getPendingIntent, setPendingIntent and the caching in getOrCreatePendingIntent are untouched. The PendingIntent does not depend on the interval, so the remover still removes the same registration.

There is an edge case around changing an interval after a registration is already in place. The setter only stores the value. It does not reconnect or re-register on its own, because that would make a plain setter start network and IPC work as a side effect. A caller who wants the new rate applied right away calls startRequests again. The request uses the same cached PendingIntent, so Play services probably replaces the earlier registration rather than adding a second one. That is the same behaviour as calling startRequests twice today. The reconnect path in onDisconnected also picks up the current field values automatically, since it goes through onConnected.

On threading, the connection callbacks are most likely delivered on the main thread, and the service probably also drives the requester from there. The fields are plain longs, like the other fields of this class, which carry no synchronisation either. I am not introducing volatile or locking. That would be out of step with the file, and it would imply a multi-threaded use the class never promises.

To make the behaviour concrete, take a default-constructed requester with APP_DRIVE_DETECT true. Under the present lines onConnected leads to requestActivityUpdates(20000L, pendingIntent). Under the new lines it leads to requestActivityUpdates(20000, pendingIntent), because frequentIntervalMillis holds DEFAULT_FREQUENT_INTERVAL_MS. Now take a requester built with 60000 and 3600000 while APP_DRIVE_DETECT is false. Today that construction cannot be expressed at all. With the change the call is requestActivityUpdates(3600000, pendingIntent), and the warning reads "ActivityRecognition continue featureoff 3600000".

For the failure side, new ActivityUpdatesRequester(ctx, -1, 28800000) throws IllegalArgumentException with the message "frequentIntervalMillis must not be negative: -1". Nothing is logged and no client is ever created. On an existing requester whose infrequent interval is 28800000, setInfrequentIntervalMillis(-5) throws, and getInfrequentIntervalMillis still returns 28800000 afterwards.

A test should pin down several things. The one-argument constructor must report 20000 and 28800000 through the getters. The three-argument constructor must store exactly what it is given, including zero. Negative values must be rejected by both the constructor and each setter, and a rejected setter call must leave the old value. Around onConnected, with a mocked client if the test setup allows it, the test should check that the value passed to requestActivityUpdates follows the preference. It should also check that a setter called after startRequests but before the connection completes is the value that gets used.

@@ -33,12 +33,35 @@
         GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener {
 
+    /**
+     * Interval used while drive detection is on: an update about every 20 seconds.
+     */
+    public static final long DEFAULT_FREQUENT_INTERVAL_MS = 20000L;
+
+    /**
+     * Interval used while drive detection is off: 28800000 ms is 8 hours.
+     */
+    public static final long DEFAULT_INFREQUENT_INTERVAL_MS = 28800000L;
+
     private PendingIntent pendingIntent;
     private ActivityRecognitionClient locationClient;
     private Context context;
+    private long frequentIntervalMillis;
+    private long infrequentIntervalMillis;
 
     public ActivityUpdatesRequester(Context ctx) {
-
+        this(ctx, DEFAULT_FREQUENT_INTERVAL_MS, DEFAULT_INFREQUENT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a requester with its own detection intervals. The frequent interval is used while
+     * APP_DRIVE_DETECT is on, the infrequent one while it is off. Both must not be negative;
+     * 0 asks for the fastest rate Play services delivers.
+     */
+    public ActivityUpdatesRequester(Context ctx, long frequentIntervalMillis, long infrequentIntervalMillis) {
+
+        this.frequentIntervalMillis = checkInterval(frequentIntervalMillis, "frequentIntervalMillis");
+        this.infrequentIntervalMillis = checkInterval(infrequentIntervalMillis, "infrequentIntervalMillis");
         context = ctx;
         ActivityRecognitionAlarms.logDriveDetection("DetectionRequester oncreate");
 
@@ -56,6 +79,37 @@
         pendingIntent = i;
     }
 
+    public long getFrequentIntervalMillis() {
+        return frequentIntervalMillis;
+    }
+
+    /**
+     * Changes the interval used while drive detection is on. It takes effect the next time
+     * onConnected runs; an existing registration is not changed until startRequests is called again.
+     */
+    public void setFrequentIntervalMillis(long intervalMillis) {
+        frequentIntervalMillis = checkInterval(intervalMillis, "frequentIntervalMillis");
+    }
+
+    public long getInfrequentIntervalMillis() {
+        return infrequentIntervalMillis;
+    }
+
+    /**
+     * Changes the interval used while drive detection is off. It takes effect the next time
+     * onConnected runs; an existing registration is not changed until startRequests is called again.
+     */
+    public void setInfrequentIntervalMillis(long intervalMillis) {
+        infrequentIntervalMillis = checkInterval(intervalMillis, "infrequentIntervalMillis");
+    }
+
+    private static long checkInterval(long intervalMillis, String name) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
 
     public void startRequests() {
         connectClient();
@@ -64,17 +118,19 @@
 
     private void requestFrequentUpdates() {
 
-        // 20000 ms asks for an update about every 20 seconds while drive detection is on.
-        getClient().requestActivityUpdates(20000L, getOrCreatePendingIntent());
+        // The configured frequent interval is used while drive detection is on;
+        // by default 20000 ms, an update about every 20 seconds.
+        getClient().requestActivityUpdates(frequentIntervalMillis, getOrCreatePendingIntent());
         disconnectClient();
 
     }
 
     private void requestInfrequentUpdates() {
 
-        // 28800000 ms is 8 hours, the sparse interval used when the preference is off.
-        getClient().requestActivityUpdates(28800000L, getOrCreatePendingIntent());
-        Logger.logWarning("ActivityRecognition continue featureoff 28800000");
+        // The configured infrequent interval is the sparse one used when the preference is off;
+        // by default 28800000 ms, which is 8 hours.
+        getClient().requestActivityUpdates(infrequentIntervalMillis, getOrCreatePendingIntent());
+        Logger.logWarning("ActivityRecognition continue featureoff " + infrequentIntervalMillis);
         disconnectClient();
 
     }
@@ -106,8 +162,9 @@
 
 
         ActivityRecognitionAlarms.logDriveDetection("DetectionRequester: połączono z activity recognition client");
-        // The preference is read when the connection completes, not when startRequests was called,
-        // so a change in between selects the other interval.
+        // The preference and the intervals are read when the connection completes, not when
+        // startRequests was called, so a change in between selects the other interval or uses
+        // the newly set value.
         if (PreferenceStore.getBoolean(PreferenceKey.APP_DRIVE_DETECT)) {
             requestFrequentUpdates();
         } else {
